The page screen's six image buttons are each spelled out in full: the same width, height, hover step, texture size, row offset, atlas path and click handler appear six times. Only the name, id and horizontal offset differ. The slot buttons' 25-pixel spacing exists only as four hand-typed numbers. The second background's position and size are loose literals inside the render method. Any change to the button look or the send-then-handle order has to be made six times without a slip. Rework the screen so each button needs only what makes it different, with identical on-screen results and messages.

Today m_7856_ builds six ImageButton instances in six near-identical blocks. Each one calls new ImageButton with an x offset from f_97735_, a y of f_97736_ - 5, a size of 21 by 22, texture origin 0,0, a hover step of 22, a ResourceLocation under "mystical:textures/screens/atlas/", and a texture size of 21 by 44. Each then has a lambda that sends a DefaultpageButtonMessage to the server and calls DefaultpageButtonMessage.handleButtonAction with the same id and position. After that comes a guistate.put under "button:" plus the field name, and a m_142416_ call. Only three things change from block to block: the name (which is both the texture file stem and the guistate key suffix), the id from 0 to 5, and the x offset.

That much repetition is the weakness. The comment above the blocks states the shared geometry in prose, but nothing in the code enforces it. If the button art grows, every 21, 22 and 44 has to change together. If the send-then-handle order or the message shape changes, six lambdas have to change identically. A slip in one of them, such as a wrong id in one half of a lambda, would compile cleanly and misroute one button. The four slot buttons are meant to sit 25 apart, but that spacing is only implied by the literals 14, 39, 64 and 89, which are not even listed in ascending order in the source.

The background draw in m_7286_ has the same problem on a smaller scale. It binds a fresh ResourceLocation for "mystical:textures/screens/default.png" on every frame. It draws at f_97735_ - 143 and f_97736_ - 17 with 300 and 183 repeated as both drawn size and texture size. The home buttons at -126 and -34 are placed relative to that same image, so the background's geometry belongs to the same layout description as the buttons.

I want each button to be declared by its name, its id and its horizontal position, with everything else coming from one place. I'll write a private helper, addPageButton, that takes the name, the id and the x offset. It constructs the ImageButton with shared constants. It keeps the click behaviour, the server send first and then the local handleButtonAction, both with the same id and x, y, z. It puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it, so m_7856_ can still assign the existing fields.

The fields imagebutton_menu_slot_block and the rest keep their names and stay package-private and assigned. Other code in the package may read them, so I won't fold them into an array. The guistate keys come out character for character the same, because the name passed in equals the old key suffix. The texture path is the folder constant plus name plus ".png", which gives exactly the old strings. For example, "mystical:textures/screens/atlas/" + "imagebutton_homebotton1" + ".png" matches the literal used now.

An alternative the code suggests is a static table of name, id and offset rows looped over in m_7856_. I'm not doing that because the six fields still need individual assignment, and a loop would either lose them or need a parallel switch. Six one-line calls read as the table anyway. A single method that takes the whole ImageButton configuration would keep the parameter noise I'm trying to remove. The helper should take only what varies.

For the slot column I'll give the first slot offset and the spacing names, 14 and 25, and compute a column's x through a small static slotButtonX(column). Checking the values: column 0 gives 14 + 0 * 25 = 14, the item button. Column 1 gives 39, the entity button. Column 2 gives 64, the block button. Column 3 gives 89, the structure button. So the block button, id 0, lands at f_97735_ + 64 today and at f_97735_ + slotButtonX(2) = f_97735_ + 64 afterwards. The structure button, id 1, is at +89 in both cases. The home buttons don't follow a pattern, so they get their own named offsets of -126 and -34.

The hover texture height becomes BUTTON_HEIGHT * 2, which is 44. The vertical hover step passed to ImageButton is BUTTON_HEIGHT, which is 22, so the hovered state still reads the lower 22 rows as the existing comment describes. The row offset is named as -5 and applied as f_97736_ + BUTTON_ROW_Y, which gives the same f_97736_ - 5.

Creation order matters more than it looks. m_142416_ adds renderables and focusable children in call order, and that order decides tab focus and which widget wins an overlapping click. The old order is block, structure, entity, item, homebotton, homebotton1, which is ids 0 through 5. I keep exactly that call order in m_7856_ even though the slot columns then appear as 2, 3, 1, 0. The helper returns the button after registering it, so each field is set only after the widget is added and stored. No one observes that ordering during m_7856_, so it matches the old sequence in effect.

The lambda inside the helper captures buttonId, a parameter that is never reassigned, so it is effectively final and each button keeps its own id. The lambda also reads the instance fields x, y, z and entity as the old lambdas did. There is no per-button state beyond the id, so sharing one lambda body is safe.

For the background I'll lift the second texture into a static ResourceLocation next to texture, together with named offsets and size. The m_7286_ draw becomes f_97735_ + BACKGROUND_OFFSET_X and f_97736_ + BACKGROUND_OFFSET_Y, with BACKGROUND_WIDTH and BACKGROUND_HEIGHT used for both drawn and texture size. With the values -143, -17, 300 and 183, this is arithmetically the same call. I'll adjust the comment beside it so it refers to the named offsets while still giving the numbers. The bind stays directly above its draw, as the comment in that method requires. The first draw, which uses f_97726_ and f_97727_, is untouched.

The header comment still correctly says that m_7856_ gives each button a DefaultpageButtonMessage with its id and position and stores it in guistate. I'll add one sentence saying that the shared button and background geometry is now declared once as constants. The long comment above the old blocks describes geometry that now lives in those constants, so I'll move its content next to them. The note about send order moves into the helper's doc, where that code now lives.

Nothing a caller sees changes. The constructor is untouched, so DefaultpageScreen::new still matches the screen factory it is registered with. Message ids, positions and packet contents are identical, so the server side needs nothing. A check after this should open the screen and confirm that the six buttons sit at the same pixel positions, hover to the lower half of their textures, and send ids 0 to 5 in the same visual spots. It should also confirm that guistate holds the six "button:" keys pointing at the live widgets, and that the large background image is still framed at -143, -17.

@@ -4,7 +4,9 @@
  * position and player from the DefaultpageMenu. m_7856_ then builds the buttons and gives each a
  * DefaultpageButtonMessage with its id, 0 to 5, and that position. Each button is also stored in
  * the guistate map shared with DefaultpageMenu. m_7856_ sets a flag on f_91068_ to true and
- * m_7379_ sets it back to false, so the two calls must stay paired.
+ * m_7379_ sets it back to false, so the two calls must stay paired. The geometry shared by all
+ * buttons and by the large background image is declared once as constants, and each button is
+ * described only by its name, id and horizontal offset.
  */
 package net.mcreator.mystical.client.gui;
 
@@ -49,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mystical:textures/screens/defaultpage.png");
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("mystical:textures/screens/default.png");
+	private static final int BACKGROUND_OFFSET_X = -143;
+	private static final int BACKGROUND_OFFSET_Y = -17;
+	private static final int BACKGROUND_WIDTH = 300;
+	private static final int BACKGROUND_HEIGHT = 183;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +76,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mystical:textures/screens/default.png"));
-		// At -143 and -17, the 300 by 183 image covers -143 to +157 around f_97735_ and -17 to
-		// +166 around f_97736_.
-		this.m_93133_(ms, this.f_97735_ - 143, this.f_97736_ - 17, 0, 0, 300, 183, 300, 183);
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
+		// At BACKGROUND_OFFSET_X and BACKGROUND_OFFSET_Y (-143 and -17), the 300 by 183 image covers
+		// -143 to +157 around f_97735_ and -17 to +166 around f_97736_.
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_OFFSET_X, this.f_97736_ + BACKGROUND_OFFSET_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -88,6 +95,20 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Each button is 21 by 22 with texture origin 0,0 in a 21 by 44 image, and the 22 vertical
+	// step moves the read to the lower 22 rows when hovered. All buttons sit 5 above f_97736_.
+	private static final int BUTTON_WIDTH = 21;
+	private static final int BUTTON_HEIGHT = 22;
+	private static final int BUTTON_TEXTURE_HEIGHT = BUTTON_HEIGHT * 2;
+	private static final int BUTTON_ROW_Y = -5;
+	private static final String BUTTON_TEXTURE_FOLDER = "mystical:textures/screens/atlas/";
+	// The four slot buttons sit 25 apart starting at +14, giving +14, +39, +64 and +89. The two
+	// home buttons sit left of f_97735_ at -126 and -34.
+	private static final int SLOT_BUTTON_FIRST_X = 14;
+	private static final int SLOT_BUTTON_SPACING = 25;
+	private static final int HOME_BUTTON_X = -126;
+	private static final int HOME_BUTTON1_X = -34;
+
 	ImageButton imagebutton_menu_slot_block;
 	ImageButton imagebutton_menu_slot_structure;
 	ImageButton imagebutton_menu_slot_entity;
@@ -98,6 +119,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private static int slotButtonX(int column) {
+		return SLOT_BUTTON_FIRST_X + column * SLOT_BUTTON_SPACING;
+	}
+
+	/**
+	 * Builds one page button at offsetX from f_97735_ on the shared button row, stores it in guistate
+	 * under "button:" + name and adds it to the screen. The texture is name + ".png" in the atlas
+	 * folder. A click sends the server message before the local handleButtonAction call, and both
+	 * get buttonId and this screen's position.
+	 */
+	private ImageButton addPageButton(String name, int buttonId, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation(BUTTON_TEXTURE_FOLDER + name + ".png"), BUTTON_WIDTH, BUTTON_TEXTURE_HEIGHT, e -> {
+			MysticalMod.PACKET_HANDLER.sendToServer(new DefaultpageButtonMessage(buttonId, x, y, z));
+			DefaultpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -116,53 +157,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Each button is 21 by 22 with texture origin 0,0 in a 21 by 44 image, and the 22 vertical
-		// step moves the read to the lower 22 rows when hovered. The four slot buttons sit 25
-		// apart at +14, +39, +64 and +89, all 5 above f_97736_.
-		imagebutton_menu_slot_block = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_block.png"), 21, 44, e -> {
-			// The server message is sent before the local handleButtonAction call, and both get
-			// the same id and position.
-			MysticalMod.PACKET_HANDLER.sendToServer(new DefaultpageButtonMessage(0, x, y, z));
-			DefaultpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_menu_slot_block", imagebutton_menu_slot_block);
-		this.m_142416_(imagebutton_menu_slot_block);
-
-		imagebutton_menu_slot_structure = new ImageButton(this.f_97735_ + 89, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_structure.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DefaultpageButtonMessage(1, x, y, z));
-			DefaultpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_menu_slot_structure", imagebutton_menu_slot_structure);
-		this.m_142416_(imagebutton_menu_slot_structure);
-
-		imagebutton_menu_slot_entity = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_entity.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DefaultpageButtonMessage(2, x, y, z));
-			DefaultpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_menu_slot_entity", imagebutton_menu_slot_entity);
-		this.m_142416_(imagebutton_menu_slot_entity);
-
-		imagebutton_menu_slot_item = new ImageButton(this.f_97735_ + 14, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_item.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DefaultpageButtonMessage(3, x, y, z));
-			DefaultpageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_menu_slot_item", imagebutton_menu_slot_item);
-		this.m_142416_(imagebutton_menu_slot_item);
-
-		// Ids 4 and 5 are the two home buttons, at -126 and -34, both left of f_97735_.
-		imagebutton_homebotton = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DefaultpageButtonMessage(4, x, y, z));
-			DefaultpageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_homebotton", imagebutton_homebotton);
-		this.m_142416_(imagebutton_homebotton);
-
-		imagebutton_homebotton1 = new ImageButton(this.f_97735_ - 34, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton1.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DefaultpageButtonMessage(5, x, y, z));
-			DefaultpageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_homebotton1", imagebutton_homebotton1);
-		this.m_142416_(imagebutton_homebotton1);
+		// Buttons are added in id order, 0 to 5, which keeps their focus and click order; the slot
+		// columns are item 0, entity 1, block 2 and structure 3.
+		imagebutton_menu_slot_block = addPageButton("imagebutton_menu_slot_block", 0, slotButtonX(2));
+		imagebutton_menu_slot_structure = addPageButton("imagebutton_menu_slot_structure", 1, slotButtonX(3));
+		imagebutton_menu_slot_entity = addPageButton("imagebutton_menu_slot_entity", 2, slotButtonX(1));
+		imagebutton_menu_slot_item = addPageButton("imagebutton_menu_slot_item", 3, slotButtonX(0));
+		// Ids 4 and 5 are the two home buttons.
+		imagebutton_homebotton = addPageButton("imagebutton_homebotton", 4, HOME_BUTTON_X);
+		imagebutton_homebotton1 = addPageButton("imagebutton_homebotton1", 5, HOME_BUTTON1_X);
 
 	}
 }
